Reporting the one-time reward is unreliable. If two calls arrive at nearly the same moment, both can pass the "not yet rewarded" check and send the report twice. If building the report payload fails, the object keeps claiming the reward was granted for the rest of the session, although nothing was sent or saved, so it is never retried. `isRewarded()` also answers true while the request is still pending, before the server has confirmed anything.

The reward should be reported at most once at a time. Failures should leave it retryable. `isRewarded()` should be true only once the reward is actually confirmed or saved.

Today `reportRewardOnce` uses the single `rewarded` flag for two jobs. It checks `isRewarded()` and, if that is false, calls `rewarded.set(true)` to mark the report as under way. It then builds a JSONObject and hands it to `EventReporter5` with a success and an error callback. On success the callback calls `setRewarded(true)`, which also persists the flag to MMKV. On error `onReportError` sets `rewarded` back to false. If `json.put` throws a JSONException, the code wraps it in a RuntimeException and rethrows it without touching the flag.

This has three faults, all caused by that shared flag. First, the check and the set are two separate steps on an AtomicBoolean. Two threads can both read false, both set true and both send a report. Second, the JSONException path leaves `rewarded` true in memory. Nothing was sent and nothing was persisted, but every later call in the session sees "already rewarded" and returns, so the reward is not reported until the process restarts and reloads false from MMKV. Third, `isRewarded()` returns true for the whole time the request is in flight. A caller asking "has this user been rewarded" gets yes before the server has agreed. The error path has a side effect too: if something calls `setRewarded(true)` while a report is pending, a later failure callback still clears the flag to false in memory.

One fix is to keep the single flag and just use `compareAndSet(false, true)`. That closes the race, but `isRewarded()` still lies during the request, and the error path still overwrites a true value set by someone else. I prefer a second AtomicBoolean, `reporting`, that only means "a request is in flight". Then `rewarded` goes back to meaning what its comment says: the reward is confirmed, and it only changes through the constructor load and `setRewarded`, which persists it.

The new flow works like this. If `rewarded` is already true, return. Otherwise claim `reporting` with `compareAndSet(false, true)`; if another call holds it, return. After claiming, check `rewarded` once more, since a success callback may have landed between the two reads; if it is now true, release `reporting` and return. On success, call `setRewarded(true)` and then release `reporting`, in that order, so a concurrent caller never sees both flags false after a confirmed report. On error, `onReportError` only releases `reporting` and no longer touches `rewarded`. In the JSONException branch, release `reporting` before rethrowing the RuntimeException, so the exception a caller sees is unchanged but the next call can retry.

The field has to be declared next to the others and set in the constructor before the MMKV load. It is not persisted: a request cannot survive a restart, so starting each session at false is correct. The stored format and keys do not change. The javadocs of `reportRewardOnce` and `isRewarded` need updating, because the old wording says the flag is set to true as part of reporting. The only caller of `reportRewardOnce` in the program just fires it and ignores the result, so it is unaffected. The visible difference is that `isRewarded()` now returns false while a report is pending, which is the point of the change.

Examples. With `rewarded` false, two threads call `reportRewardOnce` at the same time. Today both see false from `isRewarded()` and `reportWithCallback` runs twice. With the change, only one `compareAndSet` on `reporting` succeeds, so one request goes out and the other call returns. In a second case, `json.put` throws. Today the RuntimeException escapes, `rewarded` stays true, and every later call in the session returns early. With the change, the same RuntimeException escapes, but `reporting` is false and `rewarded` is still false, so the next call tries again.

A test should pin down these cases. Concurrent calls should produce a single `reportWithCallback` invocation. `isRewarded()` should be false between the call and the success callback, and true afterwards with the value persisted. After the error callback, both flags should be false and a further call should send again. After a payload failure, the exception should still propagate and a later call should still report. Finally, if `setRewarded(true)` is called while a report is pending, a later error callback should not reset the reward.

@@ -19,6 +19,10 @@
 
     private final AtomicLong counter;
     private final AtomicBoolean rewarded;
+    /**
+     * 标记奖励上报请求是否正在进行中，避免重复上报。该状态不做持久化。
+     */
+    private final AtomicBoolean reporting;
 
     /**
      * 私有构造函数，从MMKV中读取初始值。
@@ -26,6 +30,7 @@
     private RewardState() {
         this.counter = new AtomicLong(0L);
         this.rewarded = new AtomicBoolean(false);
+        this.reporting = new AtomicBoolean(false);
 
         MMKV mmkv = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         counter.set(mmkv.decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
@@ -84,38 +89,50 @@
     }
 
     /**
-     * 上报一次奖励，并将奖励状态设置为true。
+     * 上报一次奖励，上报成功后才将奖励状态设置为true。
+     * 已奖励或已有上报请求进行中时直接返回。
      */
     public void reportRewardOnce() {
         // 检查是否已经奖励过
-        if (!RewardState.getInstance().isRewarded()) {
-            // 设置rewarded为true，表示即将进行奖励上报
-            rewarded.set(true);
+        if (rewarded.get()) {
+            return;
+        }
+        // 原子地占用上报标记，保证同一时间只有一个上报请求
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        // 占用标记前奖励状态可能已被更新，再次确认
+        if (rewarded.get()) {
+            reporting.set(false);
+            return;
+        }
 
-            JSONObject json = new JSONObject();
-            try {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                EventReporter5.getInstance().reportWithCallback(json,
-                        response -> {
-                            // 奖励上报成功，更新状态
-                            RewardState.getInstance().setRewarded(true);
-                        },
-                        error -> {
-                            // 上报失败，仅重置rewarded状态
-                            onReportError(error);
-                        });
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            EventReporter5.getInstance().reportWithCallback(json,
+                    response -> {
+                        // 奖励上报成功，更新并持久化状态，再释放上报标记
+                        RewardState.getInstance().setRewarded(true);
+                        reporting.set(false);
+                    },
+                    error -> {
+                        // 上报失败，仅释放上报标记以便下次重试
+                        onReportError(error);
+                    });
+        } catch (JSONException e) {
+            // 请求未能发出，释放上报标记，避免本次会话内无法再上报
+            reporting.set(false);
+            throw new RuntimeException(e);
         }
     }
 
     private void onReportError(VolleyError error) {
-        rewarded.set(false);
+        reporting.set(false);
     }
 
     /**
-     * 获取是否已奖励。
+     * 获取是否已奖励。仅在上报成功或已持久化为已奖励后返回true，上报进行中返回false。
      *
      * @return 是否已奖励
      */
